The smoothed rate in RateInformation averages everything since the last reset, so after a long run it barely reacts when traffic stops or surges. The only other rate covers a single second and jumps about. Callers need a rate that follows the recent past, plus the busiest single second in that same stretch, without having to reset anything. The stretch should be the last 60 whole seconds by default, with a choice of another length when the object is made; a length below 1 is rejected. Null references should read as 0, as elsewhere in the class. Existing rates, totals and reset behaviour must stay as they are.

The class offers two rates today, and they sit at opposite extremes. getLastPerSecondRate returns countInLastSecond, which describes one second, or an average over a short gap. getLastPerSecondSmoothedRate returns longTermRate, which the field comment describes as the rate over the seconds since the last resetting. Nothing lies between them, and that middle ground is what someone watching a queue or a byte stream usually wants to see.

The weakness of the smoothed rate follows from its formula. It is longTermCount divided by currentSecond - longTermStartSecond + 1, and that divisor grows by one every second for as long as nobody resets. Each new second therefore carries less weight than the one before it. After an hour, a complete stop in traffic looks like a small dip.

Some numbers show it. Suppose counting starts in the second after longTermStartSecond and 1000 counts arrive in each of 3600 seconds, then nothing. Once ten silent seconds have passed, the divisor is 3612 and longTermRate is 3600000 / 3612, which gives 996. After sixty silent seconds the divisor is 3662 and the rate still reads 983, although nothing has arrived for a minute.

With a window of sixty whole seconds, the same input reads very differently. Ten silent seconds in, the window holds fifty seconds of 1000 and ten of 0, so the average is 50000 / 60, rounded to 833, and the peak is still 1000. After sixty silent seconds every slot is 0, so both the recent rate and the peak are 0. That is the behaviour I want callers to have.

Callers can already force the smoothed rate to be responsive by calling resetSmoothedRate, and some of them do call it. That is a poor substitute, because it throws away the long view for everybody who reads the same object, and someone has to decide when to do it. A window forgets old seconds by itself. So I keep the reset for the smoothed rate only and say in its comment that the recent window is left alone.

I also consider an exponentially decaying average, which would need only one number instead of an array. It is compact, but it never gives a plain answer to which seconds it covers, and it cannot yield the busiest second of the same stretch. A ring of per-second counts gives both figures from the same data, and sixty long values per object cost very little. I put the ring in a small private class, RecentSeconds, so the slot arithmetic stays out of the update method.

The natural place to feed it is the moment the current second changes, just before the long term rate is worked out. At that point countInCurrentSecond still holds the finished second's count, lastWholeSecondSeen still names that second, and diff says how far time has moved. The new updateRecentWindow method relies on all three, so its comment says it has to run before the tracking variables change.

Gaps need care. When several seconds pass without an update, the present code sets countInLastSecond to countInCurrentSecond / diff, which spreads the count over the gap. With 7 counts in one second and the next update two seconds later, that gives 3. I leave that result alone, but the window should not inherit the spreading, since it would flatten the peak. It records 7 and then 0, so if those are the only two seconds held, the average is 3.5 rounded to 4 and the peak is 7.

A very long gap, for instance after a machine has been suspended, must not turn into a very long loop while the semaphore is held. addEmpty therefore stops at the length of the window, because by then every slot is already 0 and further zeros change nothing. When diff is 1 there are no skipped seconds and it does nothing at all.

The start needs one exception. The constructor sets lastWholeSecondSeen to the second before now, a second in which the object did not exist. If I recorded it, every new object would begin with a false zero in its average. firstCountedSecond marks the second after it, and a finished second goes into the window only from there on. The second of creation itself counts as a full slot although it is only partly covered, so the very first readings can be slightly low. Until the window has filled up, the average divides by the seconds actually held, and with none held it returns 0.

For the slot position I use a counter that moves forward and wraps, rather than the second number modulo the array length. System.nanoTime has an arbitrary origin and may be negative, and a negative remainder would be an invalid index. The running sum is adjusted by the difference between the new count and the one it overwrites, so the average needs no scan. The peak does scan the array, but only once per change of second, which is cheap for a window of this size.

On threading I follow the pattern of the class. The ring is touched only under the access semaphore, while the two results are published through the volatile fields recentRate and recentPeak, so the getters read them without acquiring anything. A reader may catch the rate from one second and the peak from the next. Precise agreement between separate values is not promised in this class anyway, and it does not matter for a display of rates. The running second is never included, so the figures change only when a second has ended and an update notices it; the periodic update thread takes care of that in idle times.

The callers I know of build the object with the constructor without arguments, so that one stays and simply uses sixty seconds. A second constructor takes the length for streams where a shorter or longer view makes sense. Its first statement creates the ring, which throws an IllegalArgumentException for anything below 1, so a bad length fails before the executor is created and leaves no thread behind. Several callers read through the static methods because their reference can be null, so both new figures get static forms that return 0 in that case.

A test should pin down the window rather than the clock. With a window of two seconds, a burst followed by a few idle seconds should first show a peak equal to the burst, provided it fell within one second, and later a rate and a peak of 0, while the total count keeps the burst. A call to resetSmoothedRate in between should not clear the recent figures. A length of 0 should be refused, and both static methods should give 0 for null. Since the time comes from System.nanoTime, such a test has to wait for real seconds and should poll with a generous limit instead of expecting exact moments.

@@ -13,6 +13,10 @@
  * This prevents unnecessary checking for null and
  * thus the code is much cleaner.
  * 
+ * The smoothed rate covers everything since its last reset. The recent rate and
+ * the recent peak only cover the latest whole seconds (the recent window), so
+ * they follow a change in traffic however long the object has been running.
+ * 
  * updateRateInfo() and
  * resetSmoothedRate() should continue to be called directly on the object
  *
@@ -35,6 +39,12 @@
     private volatile int longTermRate;//rate over the seconds since the last resetting
     private volatile boolean needToResetSmoothedRate;
     private volatile long totalCount;
+    private volatile long firstCountedSecond;//second in which this object was created
+    private volatile long recentRate;//average per second over the recent window
+    private volatile long recentPeak;//highest count of a single second in the recent window
+    private final RecentSeconds recentSeconds;//only to be touched while holding the semaphore
+    
+    private static final int DEFAULT_RECENT_WINDOW_SECONDS = 60;
     private static final long NANO_TO_SECONDS_DIVISOR = 1000000000L;
     private ScheduledExecutorService execInternalUpdate;
 
@@ -44,6 +54,19 @@
      * @throws Exception
      */
     public RateInformation() throws Exception{
+    	this(DEFAULT_RECENT_WINDOW_SECONDS);
+    }
+    
+    /**
+     * Same as the constructor without arguments, but with a chosen length
+     * for the recent window
+     * @param recentWindowSeconds whole seconds covered by the recent rate and peak, at least 1
+     * @throws Exception
+     */
+    public RateInformation(int recentWindowSeconds) throws Exception{
+    	
+    	//first, so that a bad length is refused before any thread is started
+    	recentSeconds = new RecentSeconds(recentWindowSeconds);
     	
     	final InternalUpdateRates internalUpdateRates = new InternalUpdateRates();
     	execInternalUpdate = Executors.newSingleThreadScheduledExecutor();
@@ -52,6 +75,9 @@
     
         //Initialize last whole second in this object to the second before now
         lastWholeSecondSeen = (System.nanoTime() / NANO_TO_SECONDS_DIVISOR) - 1L;
+        
+        //This object did not exist in that second, so the recent window begins one later
+        firstCountedSecond = lastWholeSecondSeen + 1L;
         
         //Initialize long term beginning objects
         longTermStartSecond = lastWholeSecondSeen;
@@ -136,6 +162,9 @@
             	countInLastSecond = Math.round( countInCurrentSecond / diff );
             }
             
+            //Hand the finished second over to the recent window
+            updateRecentWindow(diff);
+            
             //Update the long term rate for this moment
             long elapsedSeconds = currentSecond - longTermStartSecond + 1;
             if ( elapsedSeconds > 0 )//prevent divison by zero
@@ -147,6 +176,25 @@
         }
     }
       
+    /**
+     * Puts the second that just ended, and any seconds skipped after it, into the recent window
+     * has to have sem acquire
+     * has to be called before the tracking variables change to the new second
+     * @param diff seconds from the last second seen to the current one
+     */
+    private void updateRecentWindow(long diff)
+    {
+    	if (lastWholeSecondSeen >= firstCountedSecond)
+    	{
+    		recentSeconds.add(countInCurrentSecond);
+    	}
+    	//Nothing was counted in the skipped seconds, but they belong to the window all the same
+    	recentSeconds.addEmpty(diff - 1);
+    	
+    	recentRate = recentSeconds.getAverage();
+    	recentPeak = recentSeconds.getPeak();
+    }
+    
     public long getLastPerSecondRate()
     {
         return countInLastSecond;
@@ -155,6 +203,24 @@
     public long getLastPerSecondSmoothedRate()
     {
     	return longTermRate;
+    }
+    
+    /**
+     * The current second is not included as it hasn't ended yet
+     * @return average count per second over the recent window, or over the
+     * seconds since creation while those are fewer
+     */
+    public long getRecentPerSecondRate()
+    {
+    	return recentRate;
+    }
+    
+    /**
+     * @return highest count seen in a single whole second of the recent window
+     */
+    public long getRecentPeakPerSecondRate()
+    {
+    	return recentPeak;
     }
     
     public long getTotalCount()
@@ -165,6 +231,7 @@
     /**
      * Whenever this is called, the internal count used for updating the smoothed rate will be reset
      * at the next updateRateInfo call
+     * The recent rate and peak are left alone, old seconds drop out of their window anyway
      */
     public void resetSmoothedRate()
     {
@@ -190,6 +257,22 @@
     {
     	long result = 0;
     	if (info != null) result = info.getLastPerSecondSmoothedRate();
+
+    	return result;
+    }
+    
+    public static long getRecentPerSecondRate(RateInformation info)
+    {
+    	long result = 0;
+    	if (info != null) result = info.getRecentPerSecondRate();
+
+    	return result;
+    }
+    
+    public static long getRecentPeakPerSecondRate(RateInformation info)
+    {
+    	long result = 0;
+    	if (info != null) result = info.getRecentPeakPerSecondRate();
 
     	return result;
     }
@@ -249,6 +332,63 @@
     }
     
     /**
+     * Holds the counts of the latest whole seconds, one slot per second.
+     * When all slots are in use, the oldest second is overwritten.
+     * Has no locking of its own, so it needs the access semaphore.
+     *
+     */
+    private static class RecentSeconds
+    {
+    	private final long[] counts;
+    	private int nextSlot;//where the next finished second goes
+    	private int secondsHeld;//stays below counts.length until the window has filled up
+    	private long sum;//of all slots
+    	
+    	RecentSeconds(int windowSeconds)
+    	{
+    		if (windowSeconds < 1)
+    		{
+    			throw new IllegalArgumentException("Recent window must be at least 1 second: " + windowSeconds);
+    		}
+    		counts = new long[windowSeconds];
+    	}
+    	
+    	void add(long count)
+    	{
+    		sum += count - counts[nextSlot];//a slot not used yet holds 0
+    		counts[nextSlot] = count;
+    		nextSlot = (nextSlot + 1) % counts.length;
+    		if (secondsHeld < counts.length) secondsHeld++;
+    	}
+    	
+    	void addEmpty(long seconds)
+    	{
+    		//After a whole window of empty seconds all slots are 0, more would change nothing
+    		long needed = Math.min(seconds, counts.length);
+    		for (long i = 0; i < needed; i++)
+    		{
+    			add(0L);
+    		}
+    	}
+    	
+    	long getAverage()
+    	{
+    		if (secondsHeld == 0) return 0L;//prevent division by zero
+    		return Math.round( (double) sum / secondsHeld );
+    	}
+    	
+    	long getPeak()
+    	{
+    		long peak = 0L;
+    		for (int i = 0; i < counts.length; i++)
+    		{
+    			peak = Math.max(peak, counts[i]);
+    		}
+    		return peak;
+    	}
+    }
+    
+    /**
      * One of these needs to be called in order to
      * free up the timed execution resoures
      * @throws InterruptedException
